Simplify how the top-up screen sets up its WebView. Today createWebView builds the view, defines all its page callbacks inline and also adds the view to the screen, although its name only promises creation. Two of the callbacks repeat the same log-and-notify steps, and updateView hides the rule that the view is created only once inside nested conditions and a local variable that shadows the webView property. Each responsibility should be readable on its own, without that repetition. Events, log texts, layout, creation order and the createIntent entry point must stay exactly as they are.

createWebView does three jobs at present. It constructs and configures a WebView, it declares a complete anonymous WebViewClient in the middle of that configuration, and it finds webViewFrame and adds the new view to it. Only the first job matches the name. Somebody reading updateView sees a call that appears to build an object and has to open the function to learn that the call also changes the view hierarchy.

The anonymous client is the main obstacle to reading the function. It overrides shouldOverrideUrlLoading, onPageStarted and onReceivedError, and it sits inside the with(webView) block, directly before the comment about starting from an empty cache and history. The callbacks run much later than the setup around them, so the function interleaves code that executes immediately with code that executes during page loads. I want the setup to be one short sequence that only names the client it installs.

There is also real duplication inside the client. shouldOverrideUrlLoading logs the callback name with the URL and sends LinkLoading(url). onPageStarted does the same, except that its url parameter is nullable, so it logs unconditionally and sends the event only through url?.let. These are one operation written twice, with the null check as the only difference. A change to how a navigation is reported would have to be made in both places.

updateView has a smaller awkwardness of its own. It checks that topUpEntryPointUrl is not empty, then checks in a nested if that webView is null, then declares a local val that is also called webView, and finally copies it into the property through this.webView. The two ifs have no else branches and nothing between them, so they express a single condition. The shadowed name forces the reader to work out which webView each line refers to.

I move the client into a private inner class named TopUpWebViewClient. It has to be an inner class because the callbacks use the activity's viewModel, and the anonymous object reaches that property through the enclosing instance today. An inner class keeps the same relationship, so no constructor parameter is needed. A top-level class that receives the view model or a lambda would also work, but it would introduce wiring for a client that only this screen appears to need.

Within that class, a private reportLinkLoading takes the callback name and a nullable URL. It writes the log line and then sends LinkLoading when the URL is not null. The nullable parameter covers both callers: shouldOverrideUrlLoading always passes a non-null String, so its event is always sent, while onPageStarted keeps its present null handling. onReceivedError stays separate, because it logs an error rather than a URL and sends TopUpNone, so folding it into the same helper would only add a parameter to choose the event.

One example shows that the reporting is equivalent. Suppose shouldOverrideUrlLoading receives "/card/next". The present code logs "[External Card] shouldOverrideUrlLoading: /card/next", sends LinkLoading("/card/next") and returns false. The new code passes the callback name and "/card/next" to reportLinkLoading, which builds the same text and sends the same event, and the override still returns false. If onPageStarted receives null, both versions log "[External Card] onPageStarted: null" and send nothing.

The two navigation callbacks can both fire for one link, so the view model can receive LinkLoading twice for the same URL. The existing comment says so, and I carry it over with the callback. It would be tempting to suppress the second event now that both go through one function, but that would change what the view model receives, and it may depend on either callback. This work is only about structure, so both events remain.

For construction, createWebView returns WebView(this).apply { ... } in place of a local variable, a with block and a separate return. Inside apply the new view is the receiver, just as it is inside with, so the remaining configuration keeps its meaning and even its indentation. The argument in WebView(this) is evaluated outside the lambda, so it still refers to the activity. The SetJavaScriptEnabled suppression stays on this function, which is where javaScriptEnabled is still assigned.

Adding the view to the screen becomes attachToFrame. It contains the existing layout parameters, including the MATCH_PARENT width, the WRAP_CONTENT height and the top margin of 34.dpToPxInt(), together with the addView call. The comment about needing the layout from onCreate stays beside the lookup of webViewFrame, because that is the line with the precondition. I considered leaving this code in createWebView and only moving the client out, but then the function would still change the hierarchy without its name saying so.

updateView then has one condition: the entry URL is not empty and webView is null. Its body creates the view, attaches it, loads the URL and assigns the result to the property. I keep exactly that order. At present addView runs at the end of createWebView, loadUrl follows in the apply block, and the property is set last. Calling attachToFrame before loadUrl inside also, with the assignment completing afterwards, gives the same sequence.

A series of states makes the once-only rule concrete. With "" the condition is false in both versions and webView stays null. With "/card/start" next, both versions create one view, attach it and load "/card/start". With "/card/other" after that, the property is no longer null, so neither version creates a view or loads the new URL. In every case the webView?.setVisibleOrGone call after the condition still runs on each update and does nothing while the property is null.

Nothing changes for other code. TopUpStarter builds its intent through TopUpActivity.Launcher.createIntent, and the companion object keeps its name and its place in the class, with the new inner class just before it. Everything I introduce is private. The client, bitmap and layout types are already used in the current code under the same names, so no additional import is needed.

A test should pin the behaviour that this restructuring could break by accident. Feeding the states "", "/card/start" and "/card/other" should leave exactly one child WebView added to webViewFrame, with only "/card/start" loaded by updateView. On the client, onPageStarted with a null URL should send no event, shouldOverrideUrlLoading should return false and send one LinkLoading, and onReceivedError should send TopUpNone. Such a test probably needs an instrumented or simulated Android environment, because the client belongs to the activity.

@@ -79,40 +79,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView {
-        val webView = WebView(this)
-        with(webView) {
+        return WebView(this).apply {
             webChromeClient = WebChromeClient()
-            webViewClient = object : WebViewClient() {
-                // Returning false lets the WebView load the URL itself; the view model is only
-                // notified.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    Log2.debug("[External Card] shouldOverrideUrlLoading: $url")
-                    viewModel.sendEvent(LinkLoading(url))
-                    return false
-                }
-
-                // A link navigation can trigger both this callback and shouldOverrideUrlLoading,
-                // so the view model can see LinkLoading for the same URL twice.
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    Log2.debug("[External Card] onPageStarted: $url")
-                    url?.let {
-                        viewModel.sendEvent(LinkLoading(it))
-                    }
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    Log2.debug("[External Card] onReceivedError: $error")
-                    // This overload is invoked for failed subresources as well as the main page,
-                    // so any failing resource sends TopUpNone.
-                    viewModel.sendEvent(TopUpNone)
-                }
-            }
+            webViewClient = TopUpWebViewClient()
 
             // Starts from an empty cache and history, so nothing from an earlier WebView session
             // is reused.
@@ -126,7 +95,9 @@
                 setGeolocationEnabled(false)
             }
         }
+    }
 
+    private fun attachToFrame(view: WebView) {
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -134,8 +105,7 @@
             topMargin = 34.dpToPxInt()
         }
         // Needs the layout set in onCreate, because webViewFrame must exist before this runs.
-        findViewById<FrameLayout>(R.id.webViewFrame).addView(webView, layoutParams)
-        return webView
+        findViewById<FrameLayout>(R.id.webViewFrame).addView(view, layoutParams)
     }
 
     private fun updateView(uiModel: TopUpUiModel) {
@@ -161,17 +131,54 @@
 
         // The URL is loaded only once. If the state carries "" and then a URL, the view is created
         // on the second update, and any later URL change is ignored.
-        if (uiModel.topUpEntryPointUrl.isNotEmpty()) {
-            if (webView == null) {
-                val webView = createWebView().apply {
-                    loadUrl(uiModel.topUpEntryPointUrl)
-                }
-                this.webView = webView
+        if (uiModel.topUpEntryPointUrl.isNotEmpty() && webView == null) {
+            webView = createWebView().also { view ->
+                attachToFrame(view)
+                view.loadUrl(uiModel.topUpEntryPointUrl)
             }
         }
 
         // Visibility is reapplied on every update and does nothing while no WebView exists.
         webView?.setVisibleOrGone(uiModel.webViewVisible)
+    }
+
+    /**
+     * Reports page navigations and load errors of the top-up page to the view model.
+     */
+    private inner class TopUpWebViewClient : WebViewClient() {
+
+        // Returning false lets the WebView load the URL itself; the view model is only notified.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            reportLinkLoading("shouldOverrideUrlLoading", url)
+            return false
+        }
+
+        // A link navigation can trigger both this callback and shouldOverrideUrlLoading,
+        // so the view model can see LinkLoading for the same URL twice.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            reportLinkLoading("onPageStarted", url)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            Log2.debug("[External Card] onReceivedError: $error")
+            // This overload is invoked for failed subresources as well as the main page,
+            // so any failing resource sends TopUpNone.
+            viewModel.sendEvent(TopUpNone)
+        }
+
+        // A null URL is logged but sends no event.
+        private fun reportLinkLoading(callback: String, url: String?) {
+            Log2.debug("[External Card] $callback: $url")
+            url?.let {
+                viewModel.sendEvent(LinkLoading(it))
+            }
+        }
     }
 
     companion object Launcher {
